Long SDK log lines lose their end in Logcat. Each message goes out as a single entry, and Logcat cuts an entry at roughly 4 KB without saying so, so the tail of a large payload or error description is missing exactly when someone needs it. All five severities should deliver the whole message, spread over several entries when it is too long for one. Those entries should be numbered with their total, must not break a character in half, and should leave any throwable to the last one. Messages that fit, and the returned summaries, must stay as they are.

All five severity methods do the same thing once their level check passes. They build one string with `from.withClassName(message)` and hand it to the matching `Log` method, with the throwable if there is one and without it otherwise. Nothing looks at the length of that string before it goes out.

Logcat has a fixed payload per entry of a little over 4,000 bytes, and the priority and the tag count towards it. In the calls that take no throwable, whatever goes past that size is dropped silently. The summary returned right afterwards still contains the full `message`, so the caller's result suggests that everything was logged although the device log has only the beginning.

Take `error` with no throwable and a message that, together with what `withClassName` adds, comes to 10,000 ASCII characters. Today that is one `Log.e` call with 10,000 characters, and roughly the last 6,000 never appear. With the new code `splitLine` returns parts of 4,000, 4,000 and 2,000 characters, and `Log.e` is called three times with texts that start with `[1/3] `, `[2/3] ` and `[3/3] `. The returned string is built from the whole `message` in both cases.

The limit is in bytes, so counting characters is not enough. A line of 3,000 characters that each take three bytes in UTF-8 is 9,000 bytes. A cut at 4,000 characters would treat it as short and Logcat would still truncate it. I therefore add up the UTF-8 size of each code point. That line then becomes parts of 1,333, 1,333 and 334 characters, because 1,333 times three is 3,999 and one more character would pass 4,000.

Walking by code point also settles where a cut may fall. An emoji outside the basic plane takes two `Char` values in a Kotlin string, and a plain `chunked` call could separate them and leave a broken character on both sides. `codePointAt` together with `Character.charCount` moves over the pair as a unit, so a part always begins and ends on a whole code point.

I set `MAX_PART_BYTES` to 4,000 instead of the exact platform figure. The remaining few dozen bytes have to hold the priority, the tag, the terminators and the part number, and a round value with some slack is easier to trust than one computed to the byte. The cost is that a line only just over 4,000 bytes, which might have fitted in one entry before, now takes two. I accept that, since nothing is lost in that case.

The numbering is there because Logcat is shared. Other threads can write between two parts of the same message, and without a number a reader cannot tell whether a part is missing or where a message stops. The prefix is added only when there is more than one part, so a line that fits goes out character for character as it does now. For a long line the prefix comes before the text from `withClassName`, so a filter anchored to the start of an entry would no longer match it. That seems a fair price for getting the rest of the text.

The throwable needs a decision of its own. Passing it with every part would print the same stack trace several times, and passing it with the first would put the trace in the middle of the message. I give it to the last part only, so the trace follows the complete text. I keep calling the `Log` overload that takes a throwable instead of turning the trace into a string and splitting it myself. The platform has its own handling for traces, including some exceptions it prefers not to print, and I would rather leave that where it is.

An empty line is the case a splitting loop easily gets wrong. If the line were empty, the loop would never run, and a version that only added parts inside the loop would log nothing where there is one entry today. Adding the remainder after the loop covers this, because the remainder of an empty line is one empty part. For any other line the remainder is never empty, since a cut is made only when a code point is still waiting to be placed.

I considered putting the splitting into each method, but that would make five copies of logic that has to stay identical. Instead each method keeps its own level check and its own summary, and passes the priority, the text and the throwable to one `write` function. `writeEntry` then picks the `Log` method for the priority. `Log.println` would have been shorter for entries without a throwable, but it takes none, so a choice by priority would still be needed for the others. Keeping `Log.d`, `Log.e` and the rest in both cases also means that a test replacing those static methods still sees the same calls for short messages.

The helpers and the new constant are private, and the signatures of the five methods do not change. The log facade creates a `LogcatLogger` without arguments and holds it as a `Logger2`, so it needs no adjustment. I am assuming that `withClassName` returns a non-null `String`, which its direct use as the `Log` message argument makes probable.

A test should pin down a few things for at least one severity with a mocked `Log`. A line of exactly 4,000 ASCII characters gives one call with unchanged text, and 4,001 gives two numbered calls whose texts, without their prefixes, join to the original. A long line of emoji joins back the same way, with no part above 4,000 bytes. A long line with a throwable passes it only in the final call. A short check per severity that it reaches its own `Log` method is also worth having, because that mapping now sits in one `when`.

@@ -49,11 +49,7 @@
         if (WebViewDelegate.isAppDebuggable(KlarnaMobileSDKCommon.getApplication())
                 .takeIf { loggingLevel == KlarnaLoggingLevel.Verbose } == true
         ) {
-            if (throwable != null) {
-                Log.d(TAG, from.withClassName(message), throwable)
-            } else {
-                Log.d(TAG, from.withClassName(message))
-            }
+            write(Log.DEBUG, from.withClassName(message), throwable)
             return "debug, $accessLevel, $message"
         }
         return ""
@@ -62,11 +58,7 @@
     override fun error(from: Any, message: String, throwable: Throwable?): String {
         // Any level other than Off, Verbose included, lets errors through.
         if (loggingLevel != KlarnaLoggingLevel.Off) {
-            if (throwable != null) {
-                Log.e(TAG, from.withClassName(message), throwable)
-            } else {
-                Log.e(TAG, from.withClassName(message))
-            }
+            write(Log.ERROR, from.withClassName(message), throwable)
             return "error, $accessLevel, $message"
         }
         return ""
@@ -76,11 +68,7 @@
         if (WebViewDelegate.isAppDebuggable(KlarnaMobileSDKCommon.getApplication())
                 .takeIf { loggingLevel == KlarnaLoggingLevel.Verbose } == true
         ) {
-            if (throwable != null) {
-                Log.i(TAG, from.withClassName(message), throwable)
-            } else {
-                Log.i(TAG, from.withClassName(message))
-            }
+            write(Log.INFO, from.withClassName(message), throwable)
             return "info, $accessLevel, $message"
         }
         return ""
@@ -88,11 +76,7 @@
 
     override fun warning(from: Any, message: String, throwable: Throwable?): String {
         if (loggingLevel != KlarnaLoggingLevel.Off) {
-            if (throwable != null) {
-                Log.w(TAG, from.withClassName(message), throwable)
-            } else {
-                Log.w(TAG, from.withClassName(message))
-            }
+            write(Log.WARN, from.withClassName(message), throwable)
             return "warning, $accessLevel, $message"
         }
         return ""
@@ -102,17 +86,67 @@
         if (WebViewDelegate.isAppDebuggable(KlarnaMobileSDKCommon.getApplication())
                 .takeIf { loggingLevel == KlarnaLoggingLevel.Verbose } == true
         ) {
-            if (throwable != null) {
-                Log.v(TAG, from.withClassName(message), throwable)
-            } else {
-                Log.v(TAG, from.withClassName(message))
-            }
+            write(Log.VERBOSE, from.withClassName(message), throwable)
             return "verbose, $accessLevel, $message"
         }
         return ""
     }
 
+    /**
+     * Writes the line as one Logcat entry if it fits, otherwise as several entries that start with
+     * their number and the total, such as `[2/3]`. Only the last entry carries the throwable.
+     */
+    private fun write(priority: Int, line: String, throwable: Throwable?) {
+        val parts = splitLine(line)
+        parts.forEachIndexed { index, part ->
+            val text = if (parts.size > 1) "[${index + 1}/${parts.size}] $part" else part
+            writeEntry(priority, text, throwable.takeIf { index == parts.lastIndex })
+        }
+    }
+
+    private fun writeEntry(priority: Int, text: String, throwable: Throwable?) {
+        when (priority) {
+            Log.ERROR -> if (throwable != null) Log.e(TAG, text, throwable) else Log.e(TAG, text)
+            Log.WARN -> if (throwable != null) Log.w(TAG, text, throwable) else Log.w(TAG, text)
+            Log.INFO -> if (throwable != null) Log.i(TAG, text, throwable) else Log.i(TAG, text)
+            Log.DEBUG -> if (throwable != null) Log.d(TAG, text, throwable) else Log.d(TAG, text)
+            else -> if (throwable != null) Log.v(TAG, text, throwable) else Log.v(TAG, text)
+        }
+    }
+
+    /**
+     * Cuts the line into parts of at most [MAX_PART_BYTES] in UTF-8, never inside a code point.
+     */
+    private fun splitLine(line: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(line.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        // Added even when empty, so that an empty line still gives one entry.
+        parts.add(line.substring(start))
+        return parts
+    }
+
     companion object {
+        // Logcat cuts an entry at a little over 4000 bytes; the rest is room for the tag and the
+        // part number.
+        private const val MAX_PART_BYTES = 4000
         private const val TAG = "KlarnaMobileSDK"
     }
 }
